The player tests check playlist navigation only loosely. One next and one prev prove that the title changes and comes back, but nothing proves the following:
- every song in the folder can be reached without repeats;
- prev walks back through the songs in the order next showed them;
- the artist line is right for songs other than the first;
- turning keepscreenon off leaves the screen free to sleep;
- the OLED toggle leaves the current song and the controls working;
- closing stops each service exactly once.

I want cases that pin down this behaviour over the whole three-song playlist, without relying on the shuffle order.

Today the suite covers navigation with one test, nextAndPreviousChangeTheSongShown. It clicks next, calls Launcher.lliuraServeis so the service messages reach the activity, and checks that the title differs from the first one. It then clicks prev and checks that the first title is back. That is one step forward and one step back. With the three files a.mp3, b.mp3 and c.mp3 in the folder, a player that only ever toggled between two songs would pass. So would one whose prev simply remembered the last title.

The shuffle is the reason the tests stay this shallow. The cancons comment says it: the order is unknown, so the tests check membership and never a fixed title. I keep that rule. I won't compare against a literal order. I'll compare what the player shows against itself: the set of titles seen, and the sequence seen forwards against the sequence seen backwards.

The click-then-deliver pair appears twice in the navigation test, and it will appear in every new case except the keepscreenon one. I'll pull it into a small helper, pulsa, that performs the click and calls Launcher.lliuraServeis. Leaving out the delivery step would leave the old title on screen and make a test pass or fail for the wrong reason. I'll declare it throws Exception, like inicia, because I don't want to assume what lliuraServeis declares. A second helper, titols, returns the title shown now, then the title after each of a given number of clicks on one control. Both walking tests need exactly that list. The existing navigation test keeps its assertions and its comment but uses pulsa, so its meaning doesn't change.

The first new case clicks next cancons.size() - 1 times from the starting song, which is two clicks here. It then checks that the three titles seen are all distinct and all among cancons. The playlist is probably a shuffled permutation of the folder, so starting at the first position, two steps forward visit each song once. I stop at two clicks on purpose. What next does on the last song, whether it wraps to the first or stops, is not something these lines establish. A test that presses it there would rest on a guess. For example, if the shuffle gives b, c, a, the list is [b.mp3, c.mp3, a.mp3] and the set has size 3. A player that went b, c, b would give a set of size 2 and fail, while the old test would still pass.

The second case checks that prev retraces the steps of next. I walk forward two steps and collect [first, second, third]. Then I walk back two steps from the third song and collect [third, second, first]. I reverse that second list with Collections.reverse and compare it with the first. Under the present single-step test, a prev that jumped straight to the start would pass. The new comparison catches it, because the middle entries would differ. It also never presses prev on the first song, whose behaviour is equally unestablished.

The third case covers the artist line. The start test checks "<unknown>" only for the first song. The test files are created empty by TemporaryFolder.newFile, so none of them can carry a tag, and every song should show "<unknown>". I check the first song, then after each of the two next clicks. This catches an activity that updates the title on a song change but leaves the artist line stale or blank.

The keepscreenon preference is tested only for true: the start test writes true and asserts getKeepScreenOn on widget0. A player that always kept the screen on would pass. I add a case that commits false before starting and asserts that getKeepScreenOn is false. This needs assertFalse, which means a new static import. Setting the value explicitly, rather than relying on the default, keeps the test independent of whatever default the activity reads.

The OLED test checks that cdcover, next, prev and close are hidden and that the full-screen flag is set, then that the second toggle reverses both. It never checks that playback is untouched. A toggle that restarted the activity's song, or that left the controls visible but without listeners, would pass. I record the title before the first toggle. After the second toggle I assert that the same title is shown, and that one next through pulsa changes it. The next click happens with the controls visible again, so it is a fair use of the button.

The close test asserts the first two stopped services in order: ProximityService, then MusicPlayerService. Nothing checks what comes after. If close stopped a service twice, or stopped something extra, the test would still pass. I add an assertNull on the next stopped service after the two expected ones, and extend the comment about the order to say that nothing else is stopped. This tightens the check without dropping any part of it. The order assertion stays exactly as it is.

The comment on cancons says tests check membership and not a fixed title. With the new cases that is only half true, because some cases also check order relative to what was already shown. I'll widen that sentence so it describes the suite accurately.

I considered adding more files to carpeta inside a test, to get a one-song or empty playlist. But preparaTelefon in the @Before hook has already handed the folder to Launcher. Whether files added later are picked up depends on when the activity scans the folder, which I would have to check in the player code first. I also considered pressing next past the last song to pin down wrapping. For the reasons above, both would encode guesses rather than known behaviour, so I leave them out.

Several supporting changes come with this. There are new imports for assertFalse, ArrayList, Collections and HashSet. No call relies on anything outside JUnit, Robolectric, the standard library and the Launcher methods this class already uses. Every new case starts through inicia, so the services are delivered the same way as in the existing tests. The FirstBoot activity that inicia launches on the first run doesn't interfere with the player's views, just as in the current navigation test.

What these cases pin down, in short:
- Every song is reachable with next and none repeats within one pass.
- prev is the exact inverse of next over a pass.
- The artist line follows the song.
- keepscreenon false really turns the flag off.
- The OLED toggle is purely visual.
- Close stops each of the two services once, in the required order.

None of these depends on which permutation the shuffle happens to choose.

@@ -1,6 +1,7 @@
 package com.jalvovio.musicproximity.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +48,8 @@
 	Application app;
 	SharedPreferences preferences;
 	/**
-	 * The shuffle order is unknown, so tests check membership, not a fixed title.
+	 * The shuffle order is unknown, so tests check membership, or the order relative to what
+	 * was already shown, never a fixed title.
 	 */
 	List<String> cancons = Arrays.asList("a.mp3", "b.mp3", "c.mp3");
 
@@ -67,6 +72,29 @@
 		return ((TextView) activitat.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks a control and delivers the service messages it triggers, so what is shown
+	 * afterwards belongs to the new song.
+	 */
+	void pulsa(Reproductor reproductor, int id) throws Exception {
+		reproductor.findViewById(id).performClick();
+		Launcher.lliuraServeis();
+	}
+
+	/**
+	 * Returns the title shown now followed by the title shown after each of the given number
+	 * of clicks on the control.
+	 */
+	List<String> titols(Reproductor reproductor, int id, int vegades) throws Exception {
+		List<String> titols = new ArrayList<>();
+		titols.add(text(reproductor, R.id.titol));
+		for (int i = 0; i < vegades; i++) {
+			pulsa(reproductor, id);
+			titols.add(text(reproductor, R.id.titol));
+		}
+		return titols;
+	}
+
 	@Test
 	public void startPlaysASongAndStartsBothServices() throws Exception {
 		preferences.edit().putBoolean("keepscreenon", true).commit();
@@ -77,6 +105,13 @@
 		assertTrue(reproductor.findViewById(R.id.widget0).getKeepScreenOn());
 		// The test expects the clock sync to fail, so it relies on no time server answering.
 		assertEquals("Problemas al sincronizar el reloj, comprueba la conexi\u00f3n a internet", Launcher.esperaRellotge());
+	}
+
+	@Test
+	public void keepScreenOnOffLetsTheScreenSleep() throws Exception {
+		preferences.edit().putBoolean("keepscreenon", false).commit();
+		Reproductor reproductor = inicia();
+		assertFalse(reproductor.findViewById(R.id.widget0).getKeepScreenOn());
 	}
 
 	@Test
@@ -106,13 +141,41 @@
 	public void nextAndPreviousChangeTheSongShown() throws Exception {
 		Reproductor reproductor = inicia();
 		String primera = text(reproductor, R.id.titol);
-		reproductor.findViewById(R.id.next).performClick();
-		Launcher.lliuraServeis();
+		pulsa(reproductor, R.id.next);
 		// With three songs, next always shows another title and prev returns to the first.
 		assertNotEquals(primera, text(reproductor, R.id.titol));
-		reproductor.findViewById(R.id.prev).performClick();
-		Launcher.lliuraServeis();
+		pulsa(reproductor, R.id.prev);
 		assertEquals(primera, text(reproductor, R.id.titol));
+	}
+
+	@Test
+	public void nextReachesEverySongOnce() throws Exception {
+		// From the first song, one click fewer than the number of songs walks the whole
+		// shuffled list; the last song is not passed, so wrapping is not assumed.
+		List<String> vistes = titols(inicia(), R.id.next, cancons.size() - 1);
+		assertEquals(cancons.size(), new HashSet<>(vistes).size());
+		assertTrue(cancons.containsAll(vistes));
+	}
+
+	@Test
+	public void prevRetracesTheSongsInReverse() throws Exception {
+		Reproductor reproductor = inicia();
+		List<String> endavant = titols(reproductor, R.id.next, cancons.size() - 1);
+		// Walks back from the last song reached, so prev is never pressed on the first one.
+		List<String> enrere = titols(reproductor, R.id.prev, cancons.size() - 1);
+		Collections.reverse(enrere);
+		assertEquals(endavant, enrere);
+	}
+
+	@Test
+	public void everySongShowsTheUnknownArtist() throws Exception {
+		// The test files are empty, so none carries an artist tag.
+		Reproductor reproductor = inicia();
+		assertEquals("<unknown>", text(reproductor, R.id.artista));
+		for (int i = 1; i < cancons.size(); i++) {
+			pulsa(reproductor, R.id.next);
+			assertEquals("<unknown>", text(reproductor, R.id.artista));
+		}
 	}
 
 	@Test
@@ -141,9 +204,10 @@
 			// Restored so later tests in the same JVM are unaffected.
 			System.setSecurityManager(null);
 		}
-		// ProximityService must be stopped before MusicPlayerService.
+		// ProximityService must be stopped before MusicPlayerService, each once, and nothing else.
 		assertEquals(ProximityService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertEquals(MusicPlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStoppedService());
 	}
 
 	@Test
@@ -160,6 +224,7 @@
 	@Test
 	public void oledModeHidesTheControlsAndBack() throws Exception {
 		Reproductor reproductor = inicia();
+		String titol = text(reproductor, R.id.titol);
 		shadowOf(reproductor).clickMenuItem(R.id.menu_oled_mode);
 		for (int id : new int[] { R.id.cdcover, R.id.next, R.id.prev, R.id.close })
 			assertEquals(View.INVISIBLE, reproductor.findViewById(id).getVisibility());
@@ -169,5 +234,9 @@
 		for (int id : new int[] { R.id.cdcover, R.id.next, R.id.prev, R.id.close })
 			assertEquals(View.VISIBLE, reproductor.findViewById(id).getVisibility());
 		assertEquals(0, reproductor.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Neither toggle touches playback: the same song is shown and next still works.
+		assertEquals(titol, text(reproductor, R.id.titol));
+		pulsa(reproductor, R.id.next);
+		assertNotEquals(titol, text(reproductor, R.id.titol));
 	}
 }
